The test for ending a shared ride spells out the same callback handling twice, once for ending the ride and once for locking the vehicle: a nullable variable, a callback that fills it, a wait, and a forced unwrap. The rider's position, the end position and the vehicle name are also repeated as bare literals, although the steps only make sense if those values agree. Please have the waiting written once and each shared value stated once, so that further cases are easy to add. The requests sent, the wait descriptions and every assertion must stay as they are.

The view model answers through callbacks, so a test cannot simply use a return value. Today `end` handles this by declaring `var result: Result<Any>? = null`, letting the callback assign it, calling `awaitMain` until it is non-null, and returning `result!!`. The second half of the test does the same thing inline for `serverLockToEndRide`, with a variable called `lock`, its own `awaitMain("the lock")` and its own `lock!!`. Only the view-model call and the wait description differ.

That repetition matters because the pattern has a rule that is easy to break. The `!!` is safe only when the wait directly before it polls the same variable that the callback fills. In `end` a comment explains this, but the inline copy has no such explanation. Anyone who adds another case that locks a vehicle would probably copy the inline version and would have to work out the rule again.

The literals have a similar problem. `standAt` and the `UnlockBikeRequest` both carry 12.9784 and 77.6408, so the rider is placed where the scan says the rider is. The end and the lock both carry 12.9785 and 77.6409, and both name the vehicle "MRC0002". The comment above the lock says that the coordinates are the same as for the end, but nothing except careful typing keeps them so. If one copy changed alone, the test would describe a ride that ends in one place and is locked in another.

I put the waiting into one private helper, `awaitResult`, which takes the description for `awaitMain` and a lambda that makes the call. The lambda receives a function, `done`, and passes the callback's value to it. The nullable variable and the `!!` then exist only inside the helper, next to the wait that makes them safe. `end` keeps its parameters and its return type, and a new `lock` function beside it takes a journey id and a position in the same order.

I considered letting the helper also unwrap the result and cast it to the expected response type. That would shorten the test a little more, but `end` currently returns a `Result<Any>`, which lets a future case inspect a failed end without catching an exception. Keeping `getOrThrow()` and the cast in the test preserves that choice and leaves visible which response each step expects. I also leave the `payAndEnd` parameter alone, because its default of false is already what the request carries, and removing it would not help with the repetition.

Inside the lambdas I write `{ done(it) }` instead of passing `done` directly as the callback. The existing code proves that a lambda whose `it` can be stored in a `Result<Any>?` is accepted by both view-model methods. Wrapping `done` relies on that and on `it` not being nullable, and on nothing more about how the callback parameters are declared. The extra braces are a small price for not depending on the exact declared type.

For the shared values I use constants in a private companion object: one pair for where the rider stands, one pair for where the ride ends, and one for the vehicle name. The two positions differ by only 0.0001 in each coordinate, so as bare numbers they are easy to confuse, and names make the difference deliberate. `end` and `lock` still take the position as arguments, so a later case can end a ride somewhere else without changing either function. The vehicle name goes straight into both requests, as `end` already does today.

Take a journey id of "J1" as an example. At present `end("J1", 12.9785, 77.6409)` builds a `QuickRideEndRequest` with those coordinates, the name "MRC0002", a null `time` and `payAndEnd` false, and then waits for "the end of ride J1". With `END_LAT` and `END_LNG` passed in, the request has the same field values and the wait has the same description. The lock request is likewise still built from 12.9785, 77.6409, "MRC0002" and "J1", and its wait is still described as "the lock".

Failures should also surface as they do now. If the callback never runs, `awaitMain` is still what notices, before the unwrap is reached. If the callback delivers a failed `Result`, the variable is non-null, so the wait ends and `getOrThrow()` rethrows in the test. Each call to `awaitResult` has its own variable, so the answer to the end cannot be mistaken for the answer to the lock.

No new case is needed, because the existing one goes through the helper twice, once for each view-model method. It should keep pinning down the amount of 18, the outstanding balance, `showPayNow` and an `isLocked` of 1. The opening comment says that every view-model call is followed by `awaitMain`, which would no longer describe the test body, so I reword it to say that the helpers do the waiting. The comment about the lock using the same coordinates and journey as the end stays, since it explains why those arguments are chosen.

@@ -3,7 +3,8 @@
  * the rider, and builds the view model over a repository made from the app's own NetworkModule
  * providers. A test opens a ride through the scan endpoint, ends it through the view model, then
  * asks the server to lock the vehicle. Results come back through callbacks, so every view-model
- * call is followed by awaitMain until the callback has stored its result.
+ * call goes through awaitResult, which waits with awaitMain until the callback has stored its
+ * result. The end and lock helpers do this for the tests.
  */
 package app.talvelor.bike.ui.endRideShared
 
@@ -42,7 +43,7 @@
         server = StandInServer.start()
         // Sets the location fix, push token and ANDROID_ID before any request is made, because the
         // app's requests carry them.
-        standAt(12.9784, 77.6408)
+        standAt(RIDER_LAT, RIDER_LNG)
         // as DaggerYuluConsumerApplication_HiltComponents_SingletonC$ViewModelCImpl case 15 builds it
         val network = NetworkModule()
         // The repository is wired by hand from the same providers the app uses, so requests go
@@ -63,20 +64,36 @@
         // blockingGet waits synchronously for the scan's answer, so the ride is open before the
         // test continues.
         val body = RestClient.getInstance().api
-            .fetchScannedBikeDetails("application/json", UnlockBikeRequest(bikeQrCode = code, latitude = 12.9784, longitude = 77.6408))
+            .fetchScannedBikeDetails("application/json", UnlockBikeRequest(bikeQrCode = code, latitude = RIDER_LAT, longitude = RIDER_LNG))
             .blockingGet().string()
         // If the answer has no "bike" object, this throws instead of returning an id.
         return JsonParser.parseString(body).asJsonObject.getAsJsonObject("bike").get("journeyId").asString
     }
 
-    private fun end(journeyId: String, lat: Double, lng: Double, payAndEnd: Boolean = false): Result<Any> {
+    /**
+     * Makes one view-model call and waits for its answer. [call] must pass the callback's result
+     * to done; [what] describes the awaited answer to awaitMain.
+     */
+    private fun awaitResult(what: String, call: (done: (Result<Any>) -> Unit) -> Unit): Result<Any> {
         // Stays null until the view model's callback runs; awaitMain below polls it.
         var result: Result<Any>? = null
-        vm.endQuickRide(QuickRideEndRequest(bikeLat = lat, bikeLong = lng, bikeName = "MRC0002", journeyId = journeyId,
-            time = null, payAndEnd = payAndEnd)) { result = it }
-        // The !! on the next line is sound only because this wait ends once result is set.
-        awaitMain("the end of ride $journeyId") { result != null }
+        call { result = it }
+        // The !! after this wait is sound only because the wait ends once result is set.
+        awaitMain(what) { result != null }
         return result!!
+    }
+
+    /** Ends the ride at the given position and gives the view model's answer. */
+    private fun end(journeyId: String, lat: Double, lng: Double, payAndEnd: Boolean = false): Result<Any> {
+        val request = QuickRideEndRequest(bikeLat = lat, bikeLong = lng, bikeName = VEHICLE_NAME, journeyId = journeyId,
+            time = null, payAndEnd = payAndEnd)
+        return awaitResult("the end of ride $journeyId") { done -> vm.endQuickRide(request) { done(it) } }
+    }
+
+    /** Asks the server to lock the ride's vehicle at the given position and gives the answer. */
+    private fun lock(journeyId: String, lat: Double, lng: Double): Result<Any> {
+        val request = ServerLockRequest(lat, lng, VEHICLE_NAME, journeyId)
+        return awaitResult("the lock") { done -> vm.serverLockToEndRide(request) { done(it) } }
     }
 
     @Test
@@ -84,7 +101,7 @@
         val journey = rideOn("5000002")
         // getOrThrow rethrows a failed end; a success must be a QuickRideEndResponse, or the cast
         // fails.
-        val ended = end(journey, 12.9785, 77.6409).getOrThrow() as QuickRideEndResponse
+        val ended = end(journey, END_LAT, END_LNG).getOrThrow() as QuickRideEndResponse
         assertTrue(ended.insideZone)
         assertEquals("Indiranagar Metro", ended.zoneName)
         // a Miracle in Bengaluru: 15 to unlock + 1 started minute at 3
@@ -93,11 +110,22 @@
         assertEquals(18.0, ended.outstandingBalance!!, 0.0)
         assertEquals(true, ended.showPayNow)
 
-        var lock: Result<Any>? = null
         // The same coordinates and journey as the end, so the lock applies to the ride just
         // billed.
-        vm.serverLockToEndRide(ServerLockRequest(12.9785, 77.6409, "MRC0002", journey)) { lock = it }
-        awaitMain("the lock") { lock != null }
-        assertEquals(1, (lock!!.getOrThrow() as ServerVehicleLockResponse).isLocked)
+        val locked = lock(journey, END_LAT, END_LNG).getOrThrow() as ServerVehicleLockResponse
+        assertEquals(1, locked.isLocked)
+    }
+
+    private companion object {
+        /** Where the rider stands and scans the vehicle. */
+        const val RIDER_LAT = 12.9784
+        const val RIDER_LNG = 77.6408
+
+        /** Where the ride ends and the vehicle is locked. */
+        const val END_LAT = 12.9785
+        const val END_LNG = 77.6409
+
+        /** The vehicle's name in the requests that end the ride and lock the vehicle. */
+        const val VEHICLE_NAME = "MRC0002"
     }
 }
